When a flow's expiration date can't be parsed, building the role and task update silently leaves the date out, so the user's chosen deadline disappears and the caller has no way to know. The build should instead fail with an illegal argument error that quotes the bad date, before any request body exists. Empty or blank dates should still mean no expiration.

Today create hands any non-empty flow.expirationDate to DateUtils2.addTenHours, and when that throws ParseException the catch prints the stack trace and sets signatureRequest.expirationDate to null. That is exactly the value a flow without an expiration date gets. So two different situations, "the user wants no deadline" and "we could not read the deadline", come out of create as the same body. The task is still added to the list with flow.taskId, and the caller receives an apparently good RolesTasksBody. Whether the server then clears the old deadline or keeps it, the date the user picked is lost, and only a printed trace says so.

The cause is that the catch turns a failure into a legitimate value. I want the failure to reach the caller. Sending the raw string instead of null is tempting, but it skips the ten-hour adjustment every other date goes through and passes on text we already know we can't read. Declaring ParseException on create would stop existing callers compiling, because it is checked. An IllegalArgumentException with the ParseException as its cause keeps the signature as it is, describes the problem correctly as a bad argument, and keeps the original parse details. Quoting the offending text in the message makes it possible to diagnose.

One case needs care. A string of only spaces is not empty for TextUtils.isEmpty, so today it goes to addTenHours, where it probably fails to parse and ends up as null. If I only changed the catch, such a flow would start throwing, though blank text reasonably means no deadline. I therefore check TextUtils.getTrimmedLength as well and treat blank like empty. The isEmpty check has to come first, since it also covers null.

In values: with "not a date", the present lines print the parse error and leave expirationDate null; the new lines throw IllegalArgumentException with the message "Unparseable expiration date: not a date". With "" both give null, and with "   " the new lines give null without attempting a parse. A date that addTenHours accepts gets the same result as before, because it is passed on untrimmed and the return value is assigned directly. The Javadoc on create has to mention the exception, and the comment saying unparseable dates become null has to go.

The signing repository passes the result of create straight into a request call, so a throw there stops the request from being made. It probably runs inside a reactive chain where the exception arrives as an error, but that still has to be checked, as does whether every date format loaded into FlowDetails is one addTenHours understands. Tests should pin down null, empty and blank giving a null expirationDate, a valid date matching what addTenHours returns, and unreadable text throwing with the ParseException as cause.

@@ -33,6 +33,9 @@
     /**
      * Unlike FlowBody, the role and task carry flow.roleId and flow.taskId, and no documents or
      * attachments are included.
+     *
+     * @throws IllegalArgumentException if flow.expirationDate holds text that cannot be parsed as
+     * a date.
      */
     public static RolesTasksBody create(FlowDetails flow, boolean isS2SPlan) {
         RolesTasksBody rolesTasksBody = new RolesTasksBody();
@@ -51,14 +54,18 @@
 
         List<SignatureRequest<AdditionalDocument>> signatureRequests = new ArrayList<>();
         SignatureRequest<AdditionalDocument> signatureRequest = new SignatureRequest<>();
-        try {
-            // Empty or unparseable expiration dates become null, and the parse error is only
-            // printed.
-            signatureRequest.expirationDate = !TextUtils.isEmpty(flow.expirationDate) ?
-                    DateUtils2.addTenHours(flow.expirationDate) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(flow.expirationDate)
+                || TextUtils.getTrimmedLength(flow.expirationDate) == 0) {
+            // An empty or blank expiration date means that the task has none.
             signatureRequest.expirationDate = null;
+        } else {
+            try {
+                signatureRequest.expirationDate = DateUtils2.addTenHours(flow.expirationDate);
+            } catch (ParseException e) {
+                // Falling back to null would drop the chosen date without the caller knowing.
+                throw new IllegalArgumentException(
+                        "Unparseable expiration date: " + flow.expirationDate, e);
+            }
         }
         signatureRequest.id = flow.taskId;
         signatureRequests.add(signatureRequest);
